The country and language filter popup can show two selected entries at once. If the code it opens with exists in both the country grid and the language chips, both light up, although only one filter applies. It also ignores lists handed to setData while it is open, so late data never appears until the next opening.

Mark at most one entry, preferring the country unless the user picked the language in this popup. Show newly set lists immediately, empty ones included, and keep the user's current choice marked whenever the new lists still hold it.

The popup has three places that can look selected: the tvFirst chip, the country grid and the language chips. When the user taps, each handler clears the other two groups itself and then highlights its own entry, so taps are consistent. Opening the popup is different. There initData gives the same countryCode to adapter and to languageAdapter, and each of them marks whatever it finds. Nothing decides which group the code belongs to.

That is harmless while country codes and language codes never overlap, but they easily can. Take a country entry with code "AR" for Argentina and a language entry with code "AR" for Arabic, and open the popup with "AR". Today unSelectItemAll runs because the code is not "ALL", then both adapters receive "AR", and both entries light up. The user sees two filters where only one is in force.

The second gap is in setData, which only stores languageList and countryList. The only code that reads them into the widgets is initData. If the configuration arrives after the popup has opened, the fields change and the screen does not. Opening with "US" before any data exists gives an empty grid, and a later setData with a "US" country leaves that grid empty.

Both gaps come from the same cause: the popup never records what is currently chosen. countryCode holds the code the caller passed and is not updated by a tap, so redrawing the lists from it would undo the user's pick. I therefore want one record of the choice, made of the code and the group it was picked from, and one function that draws everything from that record and the stored lists.

I replace countryCode with selectedCode and add selectedGroup, which is null until the user taps something. The three tap paths all go through applySelection, which records the choice, updates the three groups and calls the listener last, as the handlers do now. A null item is still ignored before any of that happens. The listener still receives the tapped item, or for the chip the same "ALL" item as today.

The group is only needed as a tie-break, and resolveGroup uses it that way. "ALL" belongs to the chip. A code found in one list belongs to that list. A code found in both belongs to the remembered group, or to the country when there is none. I prefer the country because the parameter of showFilterPopup is called countryCode. Always trusting the remembered group would be simpler, but it would go wrong when new lists no longer hold the code in that group and hold it in the other one.

With this, opening with "AR" resolves to the country. The country adapter is told to mark "AR" and the language adapter is told nothing, so only Argentina is lit. If the user then taps Arabic and new lists arrive that hold both entries, selectedGroup is the language group and Arabic stays marked. In the late-data case, "US" resolves to no group at first, and the setData call that brings the country finds it and marks it.

For redrawing, I considered refilling the existing adapters, but addAll probably appends, so the old entries would have to be removed first. The only candidate is clear on the country adapter, and the code uses it to drop a selection. Whether it also empties the items has to be checked in that class. Creating new adapters in bindLists avoids the question. In bindLists I call clear and clearSelectIndex only while the new adapters are still empty, where either meaning is harmless.

New adapters have a cost: each list starts again from its first entry after a refresh, so a user who had scrolled down loses that position. I accept this, because a refresh should be rare, and the old position means little when the entries themselves have changed. The layout managers stay in initData, because they do not depend on the data.

setData must not touch widgets when there are none. Before the first opening adapter is null, and after the view is destroyed the fragment's view is null, although adapter still points to the last one used. I check both, so outside an open popup the call only stores the lists, exactly as now. FeedFragment creates the popup and calls setData on it, and if that happens before the popup is shown, as it probably does, it sees no difference.

Passing null to setData while the popup is open stores null lists, and the redraw then shows an empty grid and no language chips. I prefer this to leaving old entries on screen that no longer match the stored data. The tvFirst text stays as it is when there is no first language entry, which follows the present rule that an empty list leaves the chip alone. The recorded choice also survives, so it is marked again if a later list contains it.

The chip's colours need care too. Today opening with "ALL" leaves tvFirst as the layout styled it, and any other code unstyles it. I keep that rule in bindLists and do not call selectItemAll there. A refresh after the user has tapped the chip needs nothing more, since applySelection has already styled it. A code in neither list, including the empty one stored for null, unstyles the chip and marks nothing.

A popup object can also be opened a second time. If showFilterPopup receives the same code the user last picked, keeping selectedGroup lets it reopen on the language rather than the country. If the code differs, the old group says nothing about it, so I reset it to null. A newly created popup has no memory, so there a shared code falls back to the country. Fixing that too would need callers to pass the group, which I leave alone.

One assumption should be confirmed: resolveGroup compares codes with plain equality, and the adapters' updateSelectIndex probably does the same. Tests should open the popup with a code present in both lists and expect only the country marked, then tap the language, set the same lists again and expect only the language marked. Others should call setData before showing, while showing with a late match, and while showing with null, and check that a refresh never calls the listener.

@@ -2,8 +2,10 @@
  * Shows a top-anchored filter dialog with one "all" chip, a four-column country grid and a
  * wrapping language chip list, and reports the chosen FilterItem to a FilterSelectListener.
  * Callers pass lists through setData and the initial code, anchor view and listener through
- * showFilterPopup, which then shows the dialog. initData builds both lists from those stored
- * fields and marks the entry whose code matches. Choosing a country, a language or "all" clears
+ * showFilterPopup, which then shows the dialog. bindLists builds both lists from those stored
+ * fields, and setData runs it again when new lists arrive while the dialog is open. The current
+ * choice is kept as a code plus the group it was picked from, and the entry is marked in one
+ * group only, even if both lists hold its code. Choosing a country, a language or "all" clears
  * the other two groups, so only one choice shows as selected. The listener is dropped on dismiss
  * and destroy, so no callback arrives after that.
  */
@@ -38,45 +40,49 @@
     private var adapter: PopupCountryAdapter? = null
     private var languageAdapter: LanguagePopAdapter? = null
     private var dropView: View? = null
-    private var countryCode: String = ""
+    private var selectedCode: String = ""
+
+    // The group the user picked selectedCode from, or null while the code only comes from the caller.
+    private var selectedGroup: FilterGroup? = null
     private var languageList: List<FilterItem>? = null
     private var countryList: List<FilterItem>? = null
 
     /**
-     * A null item is ignored: no selection changes and the listener is not called. Otherwise the
-     * language selection and the "all" chip are cleared before the country is highlighted by its
-     * code.
+     * A null item is ignored: no selection changes and the listener is not called.
      */
     private fun onCountryItemClick(position: Int, item: FilterItem?) {
-        item?.let {
+        item?.let { applySelection(FilterGroup.COUNTRY, it) }
+    }
+
+    /**
+     * Mirrors onCountryItemClick for the language list.
+     */
+    private fun onLanguageItemClick(position: Int, item: FilterItem?) {
+        item?.let { applySelection(FilterGroup.LANGUAGE, it) }
+    }
+
+    private fun selectAll() {
+        // This item carries the "ALL" strings, the same value resolveGroup compares selectedCode
+        // against when it decides whether the first chip is the current choice.
+        val tmp = FilterItem(0, "ALL", "ALL", true, null)
+        applySelection(FilterGroup.ALL, tmp)
+    }
+
+    /**
+     * Records the choice, highlights it in its own group and clears the other two. The listener is
+     * called last, when the popup already shows the new choice.
+     */
+    private fun applySelection(group: FilterGroup, item: FilterItem) {
+        selectedGroup = group
+        selectedCode = item.code.orEmpty()
+        if (group == FilterGroup.COUNTRY) adapter?.updateSelectIndex(item.code) else adapter?.clear()
+        if (group == FilterGroup.LANGUAGE) {
+            languageAdapter?.updateSelectIndex(item.code)
+        } else {
             languageAdapter?.clearSelectIndex()
-            unSelectItemAll()
-            adapter?.updateSelectIndex(it.code)
-            listener?.onItemSelected(it)
-        }
-    }
-
-    /**
-     * Mirrors onCountryItemClick for the language list. It calls clear on the country adapter and
-     * unstyles the "all" chip before highlighting the language by its code.
-     */
-    private fun onLanguageItemClick(position: Int, item: FilterItem?) {
-        item?.let {
-            adapter?.clear()
-            unSelectItemAll()
-            languageAdapter?.updateSelectIndex(it.code)
-            listener?.onItemSelected(it)
-        }
-    }
-
-    private fun selectAll() {
-        languageAdapter?.clearSelectIndex()
-        adapter?.clear()
-        selectItemAll()
-        // This item carries the "ALL" strings, the same value initData compares countryCode
-        // against when it decides whether to unstyle the first chip.
-        val tmp = FilterItem(0, "ALL", "ALL", true, null)
-        listener?.onItemSelected(tmp)
+        }
+        if (group == FilterGroup.ALL) selectItemAll() else unSelectItemAll()
+        listener?.onItemSelected(item)
     }
 
 
@@ -113,49 +119,70 @@
     }
 
     override fun initData() {
-        adapter = PopupCountryAdapter(requireContext())
-        languageAdapter = LanguagePopAdapter(context!!)
-
         // setUp country wrap item.
         val layoutManager = GridLayoutManager(context, 4)
         dialogBinding.rvCountry.layoutManager = layoutManager
-        dialogBinding.rvCountry.adapter = adapter
 
         // setUp language wrap item.
         val flexboxLayoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
         dialogBinding.rvLanguage.layoutManager = flexboxLayoutManager
-        dialogBinding.rvLanguage.adapter = languageAdapter
-
-        // The first language entry becomes the fixed tvFirst chip, and the rest go to the chip
-        // list. For example, with three entries tvFirst shows entry 0 and the adapter gets entries
-        // 1 and 2. With one entry the sublist is empty, and an empty list leaves tvFirst as the
-        // layout set it.
-        languageList?.let {
-            if (it.isNotEmpty()) {
-                val firstItem = it.first()
-                dialogBinding.tvFirst.text = firstItem.name
-                // extract the other items
-                val otherItems = it.subList(1, it.size)
-                languageAdapter?.addAll(otherItems)
-            }
-        }
-
-        countryList?.let {
-            if (it.isNotEmpty()) adapter?.addAll(it)
-        }
-
-        // Only a code other than "ALL" unstyles the first chip, and that includes the empty code
-        // stored when the caller passes null. The same code then goes to both adapters, so
-        // whichever list holds it can highlight it.
-        if (countryCode != "ALL") {
-            unSelectItemAll()
-        }
-        adapter?.updateSelectIndex(countryCode)
-        languageAdapter?.updateSelectIndex(countryCode)
-        adapter?.setOnItemClickListener(PopupCountryAdapter.OnItemClickListener { position, item -> onCountryItemClick(position, item) })
-        languageAdapter?.setOnItemClickListener(LanguagePopAdapter.OnItemClickListener { position, item -> onLanguageItemClick(position, item) })
+        bindLists()
         dialogBinding.tvFirst.setOnClickListener(m_2(this, 7))
 
+    }
+
+    /**
+     * Builds both lists from the stored fields and marks the current choice in the group that owns
+     * it. Every run uses new adapters, so entries of earlier lists cannot stay behind. Their
+     * selection is cleared while they are still empty, and only the owning group is marked.
+     */
+    private fun bindLists() {
+        val group = resolveGroup()
+
+        val countryAdapter = PopupCountryAdapter(requireContext())
+        countryAdapter.clear()
+        countryAdapter.setOnItemClickListener(PopupCountryAdapter.OnItemClickListener { position, item -> onCountryItemClick(position, item) })
+        dialogBinding.rvCountry.adapter = countryAdapter
+        val countries = countryList.orEmpty()
+        if (countries.isNotEmpty()) countryAdapter.addAll(countries)
+        if (group == FilterGroup.COUNTRY) countryAdapter.updateSelectIndex(selectedCode)
+        adapter = countryAdapter
+
+        val chipAdapter = LanguagePopAdapter(requireContext())
+        chipAdapter.clearSelectIndex()
+        chipAdapter.setOnItemClickListener(LanguagePopAdapter.OnItemClickListener { position, item -> onLanguageItemClick(position, item) })
+        dialogBinding.rvLanguage.adapter = chipAdapter
+        val languages = chipLanguages()
+        if (languages.isNotEmpty()) chipAdapter.addAll(languages)
+        if (group == FilterGroup.LANGUAGE) chipAdapter.updateSelectIndex(selectedCode)
+        languageAdapter = chipAdapter
+
+        // An empty language list leaves the text of tvFirst as it is. Only a choice other than
+        // "all" unstyles the chip, and that includes a code that neither list holds.
+        languageList?.firstOrNull()?.let { dialogBinding.tvFirst.text = it.name }
+        if (group != FilterGroup.ALL) unSelectItemAll()
+    }
+
+    /**
+     * The first language entry is the fixed tvFirst chip, and the rest go to the chip list. For
+     * example, with three entries tvFirst shows entry 0 and the chip list gets entries 1 and 2.
+     */
+    private fun chipLanguages(): List<FilterItem> = languageList.orEmpty().drop(1)
+
+    /**
+     * Finds the one group that selectedCode belongs to, or null if no group holds it. When both
+     * lists hold the code, the group the user picked from decides, and the country wins without one.
+     */
+    private fun resolveGroup(): FilterGroup? {
+        val inCountries = countryList.orEmpty().any { it.code == selectedCode }
+        val inLanguages = chipLanguages().any { it.code == selectedCode }
+        return when {
+            selectedCode == "ALL" -> FilterGroup.ALL
+            inCountries && inLanguages -> selectedGroup ?: FilterGroup.COUNTRY
+            inCountries -> FilterGroup.COUNTRY
+            inLanguages -> FilterGroup.LANGUAGE
+            else -> null
+        }
     }
 
     override fun initView(view: View?) {
@@ -187,22 +214,36 @@
         dialog?.window?.setGravity(Gravity.TOP)
     }
 
+    /**
+     * Stores the lists for initData. While the dialog is open they are also shown at once, and the
+     * current choice stays marked if the new lists still hold it. Null data shows empty lists.
+     */
     fun setData(data: FilterConfigData?) {
         languageList = data?.languageList
         countryList = data?.countryList
+        // adapter outlives the view when the popup is closed, so both are checked.
+        if (view != null && adapter != null) bindLists()
     }
 
     /**
      * A null countryCode is stored as "", so no entry matches it and the "all" chip is unstyled.
-     * All three fields are set before showDialog so that initData can read them.
+     * All fields are set before showDialog so that initData can read them.
      */
     fun showFilterPopup(countryCode: String?, dropView: View, listener: FilterSelectListener) {
         this.dropView = dropView
-        this.countryCode = countryCode ?: ""
+        val code = countryCode ?: ""
+        // The remembered group only says something about the code it was picked with.
+        if (code != selectedCode) selectedGroup = null
+        selectedCode = code
         this.listener = listener
         showDialog(dropView.context, null)
     }
 
+
+    /**
+     * The three parts of the popup that can hold the current choice.
+     */
+    private enum class FilterGroup { ALL, COUNTRY, LANGUAGE }
 
     /**
      * Declared as a fun interface so callers can pass a lambda.
